Debug and warning lines are built by two separate copies of the same caller-prefix formatting, so a fix to the prefix in one path can silently miss the other. Give both paths one shared way to build the line, with the output text unchanged.

Today `logMessage` and `logWarning` each build their own message. Each sets a local `"%s %s"` template, gets caller info and calls `String.format(template, info, message)`. The only real difference is that `logMessage` asks for caller info only when `appendInfo` is true and uses an empty string otherwise, while `logWarning` always asks for it. The comment about the leading space and the `"null"` prefix sits only in the debug path, although the warning path has the same `null` behaviour. The logic is duplicated, and so is the knowledge about it.

I want one private helper in AppLogger that takes the `appendInfo` flag and the message and returns the formatted text. `logMessage` passes its own flag and `logWarning` passes `true`. The existing comment moves into the helper, where it now covers both paths. I am not making `logWarning` call `logMessage`, because the two write at different levels (`Log.d` versus `Log.w`), and passing a level through would make the public signatures noisier. Each method keeps its own `isEnabled` check and its own early return or if-block, as it has now.

One edge case is the stack walk in `findCallerInfo`. The helper adds one more frame, but that frame belongs to AppLogger, so the class-name filter skips it just as it skips `logMessage`. The first app frame outside AppLogger is still the reported caller, so the prefix names the same method and line. A test should check three things. A debug line without caller info still starts with a single space. A warning line still carries the `{thread}-[class.method():line]` prefix of the outside caller. When no app frame is found, the line still starts with `"null "`.

Take two examples. `logConditional(false, "-- onStop X 1")` gives `" -- onStop X 1"` before and after. `warn("hello")` called from an app class on a thread named `main` gives `"{main}-[<that class>.<method>():<line>] hello"` in both versions, because the helper uses the same template and the same `getCallerInfo` call.

@@ -51,13 +51,7 @@
             return;
         }
 
-        String template =  "%s %s";
-        // Without caller info the template still inserts an empty string, so the text starts with
-        // a space; if no app frame is found the prefix is the text "null".
-        String info = (appendInfo) ? getCallerInfo() : "";
-        message = String.format(template, info, message);
-
-        android.util.Log.d(TAG, message);
+        android.util.Log.d(TAG, withCallerInfo(appendInfo, message));
     }
 
     public static void warn(String message) {
@@ -67,11 +61,7 @@
 
     public static void logWarning(String TAG, String message) {
         if(isEnabled()) {
-            String template = "%s %s";
-            String info = getCallerInfo();
-
-            message = String.format(template, info, message);
-            android.util.Log.w(TAG, message);
+            android.util.Log.w(TAG, withCallerInfo(true, message));
         }
     }
 
@@ -109,6 +99,14 @@
 
     }
 
+    private static String withCallerInfo(boolean appendInfo, String message) {
+        String template =  "%s %s";
+        // Without caller info the template still inserts an empty string, so the text starts with
+        // a space; if no app frame is found the prefix is the text "null".
+        String info = (appendInfo) ? getCallerInfo() : "";
+        return String.format(template, info, message);
+    }
+
     private static String getCallerInfo() {
         return findCallerInfo(Thread.currentThread().getStackTrace());
     }
